The fill-all action writes the conversion limit even when it is larger than the shares actually held, and writes 0.00 before limits arrive. The input hint has the same problem, and the limits also replace the no-holding hint. Both should show what can really be transferred.

Today the fill-all listener checks that the selected holding has volume and stores it in a local variable that shadows the field. It then ignores that variable and writes the field maxTransfer, which only showItemError sets. Before the limits arrive, a holding of 5000 shares fills the input with "0.00". Once they arrive, a holding of 2000 with a limit of 3000 fills "3000.00", which is more than the user owns. The hint in setItems reads "最多可转出…份" from the same field, so before showItemError it shows a zero figure. showItemError also sets that hint with no check, which replaces the no-holding message that setItems put up when holdingVolume is zero or less.

I want one rule in one place. The transferable volume is the holding's volume, capped by maxTransfer only when that limit is positive. A small helper takes the volume as a parameter. This lets the click listener pass the selected item's volume, as it already reads it, while setItems and showItemError pass holdingVolume, which setItems copies from the same selected item. I also rename the shadowing local so it is clear which value is written. I keep the minHold subtraction out of this rule, because only the manager ratio picker uses it; that path does its own check before opening the picker.

With the rule in place: holding 5000 and limit 3000 fills "3000.00", the same as today. Holding 2000 and limit 3000 now fills "2000.00". Holding 5000 before showItemError now fills "5000.00" and the hint shows 5000 instead of zero. In showItemError the hint is set only when holdingVolume is above zero, so the no-holding message set in setItems survives the limits. The button enabling in the listener and the early return for a non-positive fill value stay as they are. The watcher still runs after the text is set.

A test should set a holding volume and then call showItemError with a larger and with a smaller max, and check the filled text each time. It should also check the fill before any limits are set, and that the hint keeps the no-holding message for a zero-volume holding.

@@ -430,7 +430,7 @@
         }else{
             allAmountText.setClickable(true);
             allAmountText.setTextColor(ResourceHelper.getColor(R.color.common_support_color));
-            inputMoneyEdit.setHint("最多可转出" + FormatUtils.formatGrouped(maxTransfer) + "份");
+            inputMoneyEdit.setHint("最多可转出" + FormatUtils.formatGrouped(getTransferableVolume(holdingVolume)) + "份");
             nextButton.setEnabled(true);
         }
 
@@ -609,7 +609,10 @@
         maxTransfer = planTransformInfo.max;
         minHold = planTransformInfo.minHold;
 
-        inputMoneyEdit.setHint("最多可转出" + FormatUtils.formatGrouped(maxTransfer) + "份");
+        // Keeps the no-holding hint from setItems when there is nothing to transfer.
+        if (holdingVolume > 0) {
+            inputMoneyEdit.setHint("最多可转出" + FormatUtils.formatGrouped(getTransferableVolume(holdingVolume)) + "份");
+        }
 
         clearItems();
         updateNextButton();
@@ -657,27 +660,38 @@
     };
 
     /**
-     * Fill-all action: when the selected holding has volume, it writes maxTransfer, taken from
-     * showItemError, to two decimals; otherwise it disables confirm and writes nothing.
+     * Shares that can be transferred out of a holding of the given volume: the volume itself,
+     * capped by maxTransfer once showItemError has set a positive limit.
+     */
+    private double getTransferableVolume(double volume) {
+        if (maxTransfer > 0) {
+            return Math.min(volume, maxTransfer);
+        }
+        return volume;
+    }
+
+    /**
+     * Fill-all action: when the selected holding has volume, it writes the transferable volume of
+     * that holding to two decimals; otherwise it disables confirm and writes nothing.
      */
     private View.OnClickListener maxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            double maxTransfer = 0;
+            double fillVolume = 0;
             if (transformTypes != null && transformTypes.size() > 0) {
                 if(transformTypes.get(selectedTypePosition).getVolume() > 0) {
                     nextButton.setEnabled(true);
-                    maxTransfer = transformTypes.get(selectedTypePosition).getVolume();
+                    fillVolume = getTransferableVolume(transformTypes.get(selectedTypePosition).getVolume());
                 }else{
                     nextButton.setEnabled(false);
                 }
             }else{
                 nextButton.setEnabled(false);
             }
-            if(maxTransfer <= 0){
+            if(fillVolume <= 0){
                 return;
             }
-            inputMoneyEdit.setText(String.format("%.2f", GroupPlanTransformView.this.maxTransfer));
+            inputMoneyEdit.setText(String.format("%.2f", fillVolume));
         }
     };
 
